When a house's detail response lacks `price` or `house_info`, the bean simply returns null. The failure then appears later as a bare NullPointerException inside string or field calls, with nothing saying which house was incomplete. Callers that need these values should be able to fetch them so that a missing value fails right away, with a message naming the field and the house. The existing getters must keep their current behaviour.

Today `getPrice` returns the stored text as it is, and `getHouse_info` returns the nested bean or null. The detail screen immediately calls `lastIndexOf` and `length` on the price, and `getRent_mode` and `getOrientation` on `house_info`, without checking either for null. A response that omits either part therefore fails with a NullPointerException deep in view code. That exception says nothing about which field was missing or which house it belonged to, and the bean is the one place that knows both. The javadoc on `getHouse_info` already warns that callers must check first, but nothing helps a caller that would rather fail loudly than check by hand.

I don't want to change `getPrice` or `getHouse_info` themselves. Other callers rely on nullable getters returning null, such as the firefly branch, which tests `getFirefly` for null before use. Deserialisation and any existing null checks would break if those getters started throwing. I also rule out substituting an empty string or an empty `HouseInfoBean`, the way `getNew_tag` and `getCompare_list` do for lists. An empty price would still break the span arithmetic further on. A blank `HouseInfoBean` would quietly show rent_mode 0 as the wrong label and leave the orientation empty, which hides the missing data instead of reporting it. So I add two separate accessors, `requirePrice` and `requireHouse_info`. They return the value when it is present and otherwise throw an IllegalStateException whose message names the field and the house.

The house is identified through a small private helper that prefers `house_uid`. It falls back to `house_number` and says plainly when neither is set. Those two fields are independent and either may be missing, so the helper treats null and empty the same way for each. I keep the message wording fixed so it can be searched for in crash reports. I also amend the javadoc on `getHouse_info` to point at the new accessor. The class header says nothing is validated, so I narrow that to setters and derived values, since the new accessors do check presence on read.

Two examples show the effect. With price null and house_uid "12345", `getPrice().lastIndexOf("/")` today throws a NullPointerException with no context. `requirePrice()` throws "price is missing for house_uid 12345". With house_info null, house_uid null and house_number "A-8", `requireHouse_info()` throws "house_info is missing for house_number A-8". An empty-string price is not null, so `requirePrice` returns it unchanged. That is deliberate: this change is about absence, not about the price's format.

Tests should check four things. Each require method returns the same value as its plain getter when the value is set. Each throws IllegalStateException when it is not. The message covers all three identity cases: uid present, only number present, and neither present. The plain getters still return null in the absent case.

@@ -5,7 +5,8 @@
  * values together with an action. Each CompareListBean entry carries its own title, price, icon,
  * tag and action. The new_tag and compare_list getters store and return an empty list when none
  * was set, whereas getHouse_info and getFirefly return null until set. Every value is stored as
- * given; nothing is validated or derived.
+ * given; setters validate nothing and nothing is derived. requirePrice and requireHouse_info
+ * check presence on read and report which house lacked the value.
  */
 package com.ralrono.apartment.home.library.model.res.house_detail;
 
@@ -85,6 +86,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price like getPrice, but fails with a message naming the house when it was never
+     * set, instead of leaving a bare NullPointerException to the first string call on it.
+     */
+    public String requirePrice() {
+        if (price == null) {
+            throw new IllegalStateException("price is missing for " + describeHouse());
+        }
+        return price;
+    }
+
     public String getSafe() {
         return safe;
     }
@@ -189,10 +201,31 @@
     }
 
     /**
-     * Returns null when no house_info was set, so callers reading its fields must check first.
+     * Returns null when no house_info was set, so callers reading its fields must check first,
+     * or use requireHouse_info to fail with a message naming the house.
      */
     public HouseInfoBean getHouse_info() {
         return house_info;
+    }
+
+    /**
+     * Returns house_info, failing with a message naming the house when it was never set.
+     */
+    public HouseInfoBean requireHouse_info() {
+        if (house_info == null) {
+            throw new IllegalStateException("house_info is missing for " + describeHouse());
+        }
+        return house_info;
+    }
+
+    private String describeHouse() {
+        if (house_uid != null && !house_uid.isEmpty()) {
+            return "house_uid " + house_uid;
+        }
+        if (house_number != null && !house_number.isEmpty()) {
+            return "house_number " + house_number;
+        }
+        return "a house with neither house_uid nor house_number set";
     }
 
     public void setHouse_info(HouseInfoBean house_info) {
